Submitting a search from the quick-search bar is unreliable. The delayed search reads the input field from a background thread, can still run after the user has cleared the text, and outlives the view when its screen closes. Only an Enter key event counts, so a soft keyboard whose action key reads Done may never search. Make the wait and the search happen on the UI thread, drop a waiting search when the text is cleared or the view goes away, and have the keyboard offer a working search key. The 400 ms wait and the unchanged-text check stay.

The search path today begins in the key listener on edtSearch. Every KEYCODE_ENTER event takes a Timestamp, cancels the previous Timer if there is one, creates a new Timer with a 400 ms task, and then stores the time and the trimmed text. When the task fires it compares oldText with the text in the field, checks the time difference, and sends a message to handler, which calls startSearch.

The root of the trouble is that the task's body runs on the Timer's own thread. It calls edtSearch.getText() there, while the UI thread may be changing the same text, and widgets are not meant to be touched from another thread. The fields time and oldText are also written on one thread and read on the other with nothing to order the two. The hop back through handler protects only the listener call, not the decision that leads to it.

That split leaves a real gap around the clear button. Suppose the field holds "abc", Enter is pressed, and the user taps clear just as the 400 ms run out. The timer thread can read "abc", find it equal to oldText and queue its message while the UI thread is about to empty the field. The UI thread then calls setText(""), notifies delSearch, and afterwards handles the message with "abc". The listener is told that the text is gone and then asked to search for it.

There is also a case that needs no unlucky timing. Take a field holding three spaces. Enter stores the trimmed text, so oldText is "". The clear button sees text that is not equal to "", empties the field and calls delSearch. When the task fires, the trimmed field is "" again, which matches oldText, so startSearch gets "" after the clear. With the new code the clear button removes the waiting search first, so only delSearch is called.

The Timer has a lifetime problem as well. Each one owns a thread, and after its task fires nobody cancels it until the next Enter, so the thread idles for as long as the field keeps the Timer reachable. If the view leaves the window during the wait, the task still fires and the listener is still called. LocationAreaActivity registers itself as both the startSearch and the delSearch listener, so this would be a call into a screen that may already be closing.

The last gap is the soft keyboard. Only key events reach the present listener. On Android, the default handling of a Done action closes the keyboard and sends no Enter key, so such a press never gets as far as the KEYCODE_ENTER check. Whether a given user meets this depends on the layout's input settings and on the keyboard, which I would still have to check, but the bar should not depend on either.

I replace the Timer with a single Runnable, searchTask, posted through the existing handler with postDelayed. That handler already delivers on the thread that builds the view, so the wait, the text comparison and the listener call all land in one place. I could make the shared fields volatile and keep the Timer, but the field would still be read from the wrong thread and the queued message could still arrive after a clear. With one Runnable on one thread, removeCallbacks is enough to guarantee that a dropped search does not run.

The time check goes away with it. It passes when the difference is above 400 or exactly 0, and the latest press always leaves a difference of 0, because time is set to that press's own timestamp right after scheduling. Earlier presses are cancelled anyway. Replacing the waiting Runnable on each press says the same thing directly, so neither time nor Timestamp has any work left. What remains is the comparison with oldText, and I keep that.

For an ordinary press the outcome is the same. With " park " in the field and the last Enter event at 1000 ms, the present code stores "park", fires at about 1400 ms with a difference of 0, and passes "park" to startSearch. The new code stores "park" in submitSearch, runs searchTask at about 1400 ms, and passes "park" too. If the user has typed on to "parks" by then, both versions stay silent.

I considered reacting only to the down event, since a key press normally reports both down and up and each one restarts the wait. I leave that as it is. If the field ever accepts a line break, the text captured on the way down could differ from what the field holds once Enter has been handled, and the search would then be discarded as outdated. Letting the up event capture again avoids this, and only one search can be waiting in any case.

For the keyboard I set the action part of the input options to search and leave the other flags as the layout gives them, by masking with IME_MASK_ACTION. An editor action listener then submits on search, and also on go and done, because some keyboards may send those regardless. It ignores calls with a non-null event, since those come from an Enter key that the key listener has already handled. It returns false, so the platform's default handling continues. If that default sends Enter events as well, they merely replace the waiting search, and the listener is still called once.

Cancelling belongs in the branch of the clear button that empties the text, ahead of setText and delSearch. I do not cancel when the button only collapses the bar. Someone may have deleted the text by hand and pressed Enter to search with an empty string, and dropping that request could leave an old result in place. onDetachedFromWindow cancels too, which covers a screen that closes within the 400 ms.

For callers, the interfaces and setters keep their names and signatures, so LocationAreaActivity compiles as before. startSearch must still be set before a search runs, because the call stays unguarded as it is now. What callers may notice is that searches now also start from the keyboard's action key, that none follows a clear, and that none arrives after the view is detached. I put the timing and thread contract on the listener interfaces, since that is where someone implementing them will look.

A test should pin down a few sequences on a controllable main looper. Enter with " park " yields exactly one call with "park" after 400 ms and none before. A second press during the wait postpones the call without doubling it. Three spaces, Enter and then clear yield one delSearch and no startSearch. Enter followed by detaching the view yields nothing. A done action with a null event yields one search, while an action carrying an Enter event schedules nothing by itself.

@@ -1,19 +1,20 @@
 /*
  * Provides a collapsible quick-search bar that switches between a title hint and an input row on
- * tap, and starts a search when Enter is pressed. Each Enter press records its time and the
- * trimmed text, then schedules a 400 ms timer task. That task runs off the UI thread and posts the
- * text back through the handler, which calls the startSearch listener. The clear button either
- * empties the text and notifies delSearch, or collapses the bar when the text is already empty.
+ * tap, and starts a search when Enter or the keyboard's search key is pressed. Each press keeps the
+ * trimmed text and replaces any search still waiting. After 400 ms on the UI thread the startSearch
+ * listener gets the text, provided the field still holds it. A waiting search is dropped when the
+ * text is cleared or the view leaves its window. The clear button either empties the text and
+ * notifies delSearch, or collapses the bar when the text is already empty.
  */
 package com.example.risenstapp.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,10 +23,6 @@
 import com.example.risenstapp.R;
 import com.example.risenstapp.model.ConfigModel;
 import com.example.risenstapp.util.WindowsManagerUtil;
-
-import java.sql.Timestamp;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 功能描述：快速搜索功能
@@ -44,36 +41,35 @@
 	LinearLayout llSearch;// 整体界面
 	EditText edtSearch;
 	Context context;
-	Timer timer;
 	TextView tv;
 	WindowsManagerUtil wmUtil;
 	/**
-	 * Time of the latest Enter press in milliseconds; null until the first press, and read by the
-	 * pending timer task when it fires.
-	 */
-	Long time;
-
-	/**
-	 * Trimmed text captured at the latest Enter press; the timer task searches only if the field
-	 * still holds this text.
+	 * Wait between a press and its search, in milliseconds; a further press starts it again.
+	 */
+	private static final long SEARCH_DELAY = 400;
+
+	/**
+	 * Trimmed text captured at the latest press; the waiting search runs only if the field still
+	 * holds this text.
 	 */
 	String oldText = "";
 	/**
-	 * Created without a Looper argument, so it delivers on the thread that builds the view and
-	 * lets the timer thread hand the text to startSearch there; startSearch must be set before a
-	 * search message arrives.
-	 */
-	Handler handler = new Handler() {
+	 * Created without a Looper argument, so it delivers on the thread that builds the view. Both
+	 * the wait and the search itself stay on that thread.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * The one search that can be waiting; startSearch must be set before it runs.
+	 */
+	private final Runnable searchTask = new Runnable() {
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			switch (msg.what) {
-			case 1:
-				startSearch.startSearch(msg.obj.toString());
-				break;
+		public void run() {
+			String text = getSearchText();
+			if (text.equals(oldText)) {
+				startSearch.startSearch(text);
 			}
 		}
-
 	};
 
 	private ConfigModel.ViewDesign.Body.Search search;
@@ -111,49 +107,74 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {// 如果敲击回车，立刻搜索
-					final Timestamp now = new Timestamp(
-							System.currentTimeMillis());
-					if (time == null) {
-						time = now.getTime();
-					}
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					// Only the latest press keeps a live timer; cancelling the previous one means
-					// its search never fires.
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							boolean isStop = oldText
-									.equals(edtSearch.getText().toString()
-											.trim());
-
-							// By the time this runs, time holds this press's timestamp unless a
-							// later press replaced it, so the difference is normally 0; e.g. a
-							// press at 1000 ms leaves time at 1000, and the check at 1400 ms
-							// passes if the text is unchanged.
-							if (((now.getTime() - time) > 400 | (now.getTime() - time) == 0)
-									& isStop) {
-								Message msg = handler.obtainMessage();
-								msg.what = 1;
-								msg.obj = edtSearch.getText().toString().trim();
-								handler.sendMessage(msg);
-							}
-						}
-					}, 400);
-					time = now.getTime();
-					oldText = edtSearch.getText().toString().trim();
+				// A press reports a down and an up event; the later one replaces the search that
+				// the earlier one left waiting.
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {// 如果敲击回车，提交搜索
+					submitSearch();
 				}
 				// Returning false leaves the key unconsumed, so the EditText still handles Enter
 				// itself.
 				return false;
 			}
 		});
+		// Only the action part is replaced, so the keyboard offers a search key while the other
+		// options keep the values the layout gives them.
+		edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A non-null event is an Enter key that the key listener has already handled.
+				if (event == null && isSearchAction(actionId)) {
+					submitSearch();
+				}
+				// Returning false leaves the platform's default handling in place.
+				return false;
+			}
+		});
 		setOnClick();
+	}
+
+	/**
+	 * 判断键盘动作是否触发搜索
+	 */
+	private boolean isSearchAction(int actionId) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_DONE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private String getSearchText() {
+		return edtSearch.getText().toString().trim();
+	}
+
+	/**
+	 * 提交搜索：替换尚未执行的搜索，并重新计时
+	 */
+	private void submitSearch() {
+		cancelPendingSearch();
+		oldText = getSearchText();
+		handler.postDelayed(searchTask, SEARCH_DELAY);
+	}
+
+	/**
+	 * 取消尚未执行的搜索
+	 */
+	private void cancelPendingSearch() {
+		handler.removeCallbacks(searchTask);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The screen may be closing, so its listener must not be called any more.
+		cancelPendingSearch();
 	}
 
 	/**
@@ -193,8 +214,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty field makes the clear button collapse the bar; otherwise it only
-				// empties the text and stays expanded.
+				// An empty field makes the clear button collapse the bar; otherwise it empties the
+				// text, drops any waiting search and stays expanded.
 				if (edtSearch.getText().toString().equals("")) {
 					edtSearch.setVisibility(View.GONE);
 					tvClean.setVisibility(View.GONE);
@@ -202,6 +223,9 @@
 					llSearchFoot.setVisibility(View.GONE);
 
 				} else {
+					// Cancelled before delSearch is notified, so no search for the old text can
+					// follow that call.
+					cancelPendingSearch();
 					edtSearch.setText("");
 					if (delSearch != null) {
 						delSearch.delSearch();
@@ -240,6 +264,8 @@
 
 	/**
 	 * 功能描述：开始搜索
+	 * Called on the UI thread, 400 ms after the latest Enter or search key press, with the trimmed
+	 * text, which may be empty. Not called once the view has left its window.
 	 */
 	public interface startSearch {
 		public void startSearch(String searchText);
@@ -251,6 +277,7 @@
 	
 	/**
 	 * 功能描述：搜索文本被清除时调用
+	 * Any search still waiting has been dropped by the time this is called.
 	 */
 	public interface delSearch {
 		public void delSearch();
